The token step keeps reacting to check-token requests that no longer matter. When the step is cleaned up while a request is still running, the outcome of that request can still save a token, move the connection on, or report a failure that probably starts another retry. Entering the step again has similar trouble: waiting tasks pile up, an older answer competes with the newer one, and requests keep using the client from the very first entry. Only the latest entry's request should have any effect, with that entry's client, and nothing should happen after cleanup.

The token step waits for a delay, asks for a check token, and then either saves the token and calls advance, or calls fail. The trouble is that the callback has no idea whether anyone still wants its answer. It calls fail or advance for whatever request it belongs to, even when the step has been cleaned up or entered again in the meantime.

Cleanup is the clearest case. It calls CheckTokenService.cancel() and then removes the delayed task. With OkHttp, cancelling a running call makes it report onFailure, and onFailure here calls fail with 认证请求失败 without asking why the call failed. So the very act of stopping the step produces a failure. I infer that fail leads to another entry after a delay, since the comment on the counter speaks of the next enter after a failure; that still has to be checked in the base class.

The timing makes this worse. The callback runs on an OkHttp thread, so the failure can arrive after cleanup has already called removeCallbacks. If fail does lead back to enter, the new delayed task is posted after the removal and nothing takes it away. A user who has just logged out would then probably see the client trying to authenticate again.

Success has the same gap. A response that completes just before the cancel reaches it still goes through saveJavaToken and advance. That stores a token and moves the lifecycle forward for a session that has been given up. Guarding onFailure alone is therefore not enough.

There is also a less obvious path through the parsing code. If the cancel lands while body.string() is reading, the IOException is swallowed by the catch block, bean stays null, and the outcome is reported as 认证数据解析异常. Asking the call whether it was cancelled inside onFailure would miss this one, which is one reason I don't want to rest the fix on that question.

Repeated entry is the other half. The present enter creates retryTask only once and posts that same Runnable every time. Two entries before the handler runs it leave two pending posts and so two requests. Because the Runnable is kept, it also keeps the client captured on the first entry. StatusPool builds the step with a plain new TokenStatus(), and that instance is probably shared, so a later client could end up with a request made for an earlier one.

My approach is to number the attempts. Each enter takes a new number from currentAttempt, and the Runnable and the callback both carry it. Cleanup moves the number on as well. A result counts only if its number is still the current one. This covers cancellation, late success, broken reads and overlapping entries with one rule, whereas a simple stopped flag would be switched back by the next enter and would let an old answer through again.

The number has to be safe across threads, because the handler and the OkHttp callbacks both touch it. I use an AtomicInteger, and an outcome claims its attempt with compareAndSet rather than a separate read. Either the result wins or the cleanup does, and one attempt can never produce two outcomes. A very small window remains between a successful claim and the call to advance; closing it would mean holding a lock across fail and advance, which I avoid because I don't know what those take.

Order inside cleanup matters. The number must move before CheckTokenService.cancel(), otherwise the failure caused by the cancel could still find its attempt current and claim it. The removal of the pending task stays where it is. The Runnable also checks its number before touching retryCount, since removeCallbacks does not help once the task has started, or when a previous client had a different handler.

Take a first entry with retryCount 0, so the delay is 0 ms. The task runs, retryCount becomes 1, and the request goes out. Then cleanup arrives. Today the cancelled call reaches onFailure and fail is called with 认证请求失败. With numbering, that entry holds attempt 1 and cleanup moves the number to 2. The failure tries to claim 1, finds 2, and does nothing. The same holds if a valid token comes back instead: it is neither saved nor followed by advance.

Now take two entries in quick succession, both before the handler gets to the task. Today the shared Runnable runs twice, two requests go out, and retryCount ends at 2, so the next wait after a failure is 4000 ms. With the new rule the second entry removes the first task and holds attempt 2. One request goes out, retryCount ends at 1, and the next wait is 1000 ms, which is what the interval table intends for a single failure.

I consider hopping every result onto the client's handler, which would put the checks on one thread. That would change the thread on which fail and advance run, and other stages may depend on that, so I leave it alone. I also don't cancel an older request when the step is entered again. Its answer is simply ignored, and the shared cancel keeps its present role in cleanup.

For an attempt that is still current, the failure messages and the order of saving the token before advancing stay as they are. The public field retryTask still holds the latest task, though it is now a different object for each entry. Anyone comparing that instance across entries would notice, which I think is unlikely. The comment at the top describes a single Runnable kept across entries, so its wording has to follow the new behaviour.

Tests should pin down the dropped outcomes. With a controllable callback, I would check that cleanup followed by onFailure calls neither fail nor advance, and that cleanup followed by a good response saves nothing. A response whose body breaks after cleanup should be silent too. Two quick entries should give one request and a retryCount of 1, and a second entry with another client should request with that client. A plain failure without cleanup must still reach fail exactly once with its usual message.

@@ -1,8 +1,10 @@
 /*
  * Runs the token step of the connection lifecycle. On entry it schedules a check-token request on
  * the client's handler after a growing delay. It saves a non-empty token and calls advance, and
- * calls fail otherwise. The single Runnable and the retry counter are the state kept across
- * entries, and cleanup cancels the request and clears both; the gate stage follows.
+ * calls fail otherwise. The pending Runnable, the retry counter and the attempt number are the
+ * state kept across entries. A result counts only while the attempt it belongs to is the current
+ * one, so whatever arrives after cleanup or a later entry is dropped. Cleanup cancels the request,
+ * removes the pending task and zeroes the counter; the gate stage follows.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,12 @@
      */
     public final int[] retryIntervals = {0, 1, 4, 7, 10};
     public int retryCount = 0;
+    /**
+     * Number of the attempt whose result still counts. Every enter and every cleanup moves it on,
+     * and so does the result that ends an attempt. It is atomic because the handler and the
+     * request callbacks work on different threads.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     /**
      * 每次重新启动重连 都要重置重连次数
@@ -52,19 +61,28 @@
         // giving 10000 ms.
         int currentIndex = retryCount < retryIntervals.length ? retryCount : retryIntervals.length - 1;
         int time = retryIntervals[currentIndex] * 1000;
-        // The Runnable is created once and kept, so cleanup can pass this same instance to
-        // removeCallbacks.
-        if (retryTask == null) {
-            retryTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The counter rises before each request, so the next enter after a failure
-                    // waits one step longer.
-                    retryCount++;
-                    requestToken(client);
+        // This entry takes over: a task still waiting from an earlier entry is removed, and the
+        // result of an earlier request no longer counts.
+        if (retryTask != null) {
+            client.getHandler().removeCallbacks(retryTask);
+        }
+        final int attempt = currentAttempt.incrementAndGet();
+        // Each entry gets its own Runnable, bound to its client and attempt number. The field keeps
+        // the latest one, so cleanup can pass it to removeCallbacks.
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot stop a task that has already started or that waits on
+                // another handler.
+                if (currentAttempt.get() != attempt) {
+                    return;
                 }
-            };
-        }
+                // The counter rises before each request, so the next enter after a failure
+                // waits one step longer.
+                retryCount++;
+                requestToken(client, attempt);
+            }
+        };
         client.getHandler().postDelayed(retryTask, time);
     }
 
@@ -80,6 +98,9 @@
 
     @Override
     public void cleanup(IMClient client) {
+        // Ends the current attempt before cancelling, because a cancelled request reports a
+        // failure and that failure must not count any more.
+        currentAttempt.incrementAndGet();
         // Cancels the check-token request through CheckTokenService and removes any pending
         // delayed task, then zeroes the counter.
         CheckTokenService.cancel();
@@ -101,11 +122,11 @@
         }
     }
 
-    private void requestToken(final IMClient client) {
+    private void requestToken(final IMClient client, final int attempt) {
         CheckTokenService.fetchCheckToken(client.getAppUserId(), new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                fail(client, "认证请求失败");
+                failAttempt(client, attempt, "认证请求失败");
             }
 
             @Override
@@ -122,18 +143,40 @@
                         e.printStackTrace();
                     }
                     if (bean == null) {
-                        fail(client, "认证数据解析异常");
+                        // A cancel during the read also ends up here, so this failure has to
+                        // belong to the current attempt as well.
+                        failAttempt(client, attempt, "认证数据解析异常");
                         return;
                     }
                     if (!TextUtils.isEmpty(bean.getCheckToken())) {
-                        String token = bean.getCheckToken();
-                        SimpleStorageImpl.getInstance().saveJavaToken(token);
-                        advance(client);
+                        // A token that comes too late is neither saved nor acted on.
+                        if (finishAttempt(attempt)) {
+                            String token = bean.getCheckToken();
+                            SimpleStorageImpl.getInstance().saveJavaToken(token);
+                            advance(client);
+                        }
                         return;
                     }
                 }
-                fail(client, "认证失败");
+                failAttempt(client, attempt, "认证失败");
             }
         });
     }
+
+    /**
+     * Ends the given attempt and tells whether its result still counts. At most one call per
+     * attempt returns true, and none does once a later enter or a cleanup has moved the number on.
+     */
+    private boolean finishAttempt(int attempt) {
+        return currentAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * Calls fail for the given attempt, or does nothing if that attempt is no longer current.
+     */
+    private void failAttempt(IMClient client, int attempt, String reason) {
+        if (finishAttempt(attempt)) {
+            fail(client, reason);
+        }
+    }
 }
